Encrypt and decrypt do not agree on how text becomes bytes and back. Encrypt turns the string into bytes with the platform's default charset, but decrypt always reads the result as UTF-8. On a runtime whose default is not UTF-8, non-ASCII text does not round-trip.

Decrypt's hex parsing is also loose. An odd trailing character is silently ignored, and pairs such as "+f" or "-1" are accepted as bytes. Hex like that should count as malformed and give the documented empty string.

Both ends should use UTF-8, and only real hex digits in pairs should be accepted, in either case.

Today encrypt calls code.getBytes() with no argument, so the plaintext bytes depend on the JVM's default charset. Decrypt trims the trailing zero bytes and then decodes them with Charset.forName("UTF8"). Before that it also builds a throwaway string with new String(b), again in the default charset. The class comment promises text round-trips when KEY and IV match, but that only holds when the default charset happens to be UTF-8.

On Android that is probably always true. A plain JVM running the unit tests, or any desktop runtime with an older default, can differ. Take "é" under windows-1252. Encrypt produces the single byte 0xE9, zero-filled to one 16-byte block. Decrypt gets 0xE9 back and decodes it as UTF-8, which yields the replacement character instead of "é". With StandardCharsets.UTF_8 on the encrypt side, the block starts with 0xC3 0xA9, and decrypt restores "é". StandardCharsets is already imported for KEY and IV, so I use it on both ends. The unused default-charset decode in decrypt goes away, and only one decode remains, with StandardCharsets.UTF_8. After that, nothing uses Charset, so its import goes too.

The second weakness is the hex parsing. It takes len = code.length() / 2 and feeds each two-character substring to Integer.valueOf(..., 16). Integer division means an odd-length input silently loses its last character. Integer.valueOf also accepts a leading sign, so "+f" parses as 15 and "-1" parses as -1, which byteValue turns into 0xff. It also accepts digits from other scripts, because it goes through Character.digit. None of that is hex as toHexString writes it.

Consider a valid 32-character ciphertext with one stray character appended. Today that decrypts as if the stray character were absent. Decrypt is fed from scanned QR codes in the login and "my" screens, so input from outside the app is normal here. Malformed text should fail rather than be half-read.

I considered tightening the existing loop by checking each substring before Integer.valueOf. I prefer a small private parser, hexToBytes, with an explicit ASCII digit check in hexDigit. It rejects odd lengths up front and rejects any character outside 0-9, a-f and A-F by throwing IllegalArgumentException. Uppercase stays accepted, because Integer.valueOf accepted it and a QR code produced elsewhere may well be uppercase. I deliberately avoid Character.digit because of the other-script digits. The thrown exception lands in the first catch of decrypt, which already returns "" for malformed hex. The error contract is therefore unchanged: "" for bad hex or cipher setup, null for a doFinal failure.

One caller-visible difference follows, and it is intended. An odd-length input that used to reach doFinal and fail there now fails in parsing. Take "13800138000", a bare phone number someone might scan. Today it gives len 5, then five bytes, and doFinal rejects a length that is not a multiple of 16, so decrypt returns null. With the strict parser, the odd length is caught first and decrypt returns "". Callers in the scan screens already test for both null and an empty string before using the result, so this is probably harmless. It also matches the comment in decrypt's first catch, which says malformed hex gives an empty string.

Even-length hex that is not a whole number of blocks still reaches doFinal and still yields null, so that comment in decrypt stays true. A null argument still throws inside the first try, now from hexToBytes instead of code.length(), and still returns "". The empty string parses to zero bytes exactly as before. The trailing-zero trimming loop is left alone, since it is not part of this problem.

The class header currently says encrypt "zero-fills the text's bytes" without naming an encoding. It also says decrypt "parses the hex pairs" without saying what counts as hex. I reword it to state UTF-8 on both sides and even-length hex in either case. The parse comment in decrypt keeps its "0aff" example and gains a note that odd lengths and non-digits throw there. The encrypt side gets a short comment on why the charset is explicit.

A test should pin down several things. Encrypting "é" and then decrypting returns "é" regardless of the default charset. A valid ciphertext with an extra character appended decrypts to "". A ciphertext with one pair replaced by "+f" or "-1" decrypts to "". The uppercase form of a valid ciphertext still decrypts to the original text. "13800138000" passed straight to decrypt now gives "" rather than null. The existing round trip of "13800138000" through encrypt and then the scan view should keep passing unchanged, since its ciphertext is produced by toHexString and is always valid.

@@ -1,16 +1,16 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with no padding, using hex text for the
- * ciphertext. encrypt zero-fills the text's bytes to whole 16-byte blocks, encrypts them with the
- * shared KEY and IV, and returns lowercase hex from toHexString. decrypt parses the hex pairs back
- * to bytes, decrypts them with the same KEY and IV, trims trailing zero bytes and decodes the rest
- * as UTF-8. Text only round-trips when both calls see the same KEY and IV. Errors come back as
- * return values, not exceptions.
+ * ciphertext. encrypt encodes the text as UTF-8, zero-fills those bytes to whole 16-byte blocks,
+ * encrypts them with the shared KEY and IV, and returns lowercase hex from toHexString. decrypt
+ * accepts lower- or uppercase hex of even length, parses the pairs back to bytes, decrypts them
+ * with the same KEY and IV, trims trailing zero bytes and decodes the rest as UTF-8. Text only
+ * round-trips when both calls see the same KEY and IV. Errors come back as return values, not
+ * exceptions.
  */
 package app.crypto.aes;
 
 import com.zennolor.cn.keychainlib.KeyChainLib;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -32,15 +32,10 @@
         byte[] result;
         Cipher cipher;
         try {
-            // Each output byte comes from two hex characters, so "0aff" gives len 2 and the bytes
-            // 0x0a and 0xff, which is -1 as a signed byte.
-            int len = code.length() / 2;
-
-            result = new byte[len];
-
-            for (int i=0; i<len; i++) {
-                result[i] = Integer.valueOf(code.substring(i*2, i*2 + 2), 16).byteValue();
-            }
+            // Each output byte comes from two hex characters, so "0aff" gives the bytes 0x0a and
+            // 0xff, which is -1 as a signed byte. An odd length or a character that is not a hex
+            // digit throws here instead of being dropped or read as a sign.
+            result = hexToBytes(code);
 
             SecretKeySpec key = new SecretKeySpec(KEY, "AES");
             cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -56,8 +51,6 @@
             // throws and null is returned.
             byte[] b = cipher.doFinal(result);
 
-            String out = new String(b);
-
             // strip the trailing zero bytes that pad the plaintext to the block size
             int s = b.length;
             // For decrypted bytes 'a','b',0,0 the loop moves s from 4 to 2, so only "ab" is kept.
@@ -70,7 +63,7 @@
                 i--;
             }
             byte[] ba = Arrays.copyOf(b, s);
-            out = new String(ba, Charset.forName("UTF8"));
+            String out = new String(ba, StandardCharsets.UTF_8);
 
             return out;
         }
@@ -87,7 +80,8 @@
             SecretKeySpec key = new SecretKeySpec(KEY, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = code.getBytes();
+            // Always UTF-8, matching the decode in decrypt, whatever the platform default is.
+            byte[] dataBytes = code.getBytes(StandardCharsets.UTF_8);
             int plaintextLength = dataBytes.length;
 
             // NoPadding: zero-fill the plaintext up to a whole number of blocks
@@ -128,4 +122,39 @@
         return ret;
     }
 
+    /*
+     * Parses hex text into bytes, two characters per byte, in lower- or uppercase. Throws
+     * IllegalArgumentException for an odd length or any character that is not an ASCII hex
+     * digit, so "0aff" gives 0x0a and 0xff but "0af" and "+f" are rejected.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length");
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i=0; i<bytes.length; i++) {
+            int hi = hexDigit(hex.charAt(i*2));
+            int lo = hexDigit(hex.charAt(i*2 + 1));
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex digit");
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
